Simplify how the party users fragment handles its live id and invite flag. Today both values are copied out of the arguments into mutable properties during one lifecycle callback and used in a later one, so the code relies on an ordering that only comments explain. The argument keys are also spelled out separately where they are written and where they are read, so a typo on either side would silently give an empty list or hidden invite buttons. We want one source of truth for both values, with callers, bundle contents and fallbacks unchanged.

The fragment needs two inputs, the live id and the flag that says whether invites are allowed. At present newInstance puts them in a Bundle, onCreate copies them out into the private vars liveId and canInvite, and onViewCreated passes those vars to viewModel.setLiveId and adapter.setLiveInfo. So each value lives in two places, and the second copy is only correct once onCreate has run.

That copy is the cause of the awkwardness. Because liveId starts as null and canInvite as false, a read made too early looks just like a fragment that was given no arguments. The code guards against this with prose: the file header says the order must hold, the property comment says null until onCreate, and onViewCreated repeats that it must run after onCreate. Three comments protecting two assignments suggest that the state itself is the thing to remove.

The second weakness is the keys. The strings live_id and can_invite each appear once in onCreate and once in newInstance, and nothing ties the pairs together. If someone renames one side, the code still compiles. The getString call then returns null, or the getBoolean call takes its default, and the property comment tells me what follows from a null id: the view model fetches nothing and drops invites. That failure is quiet and hard to trace back to a spelling.

I turn liveId and canInvite into read-only properties whose getters go straight to arguments. The Bundle is then the only holder of the values, and there is no moment at which the properties disagree with it. With nothing left to copy, the onCreate override has no work beyond calling super, so it can go entirely and the inherited method runs on its own. The keys become two private constants in the companion object, used by both the writer and the readers.

I consider keeping the vars and only sharing the keys, but that leaves the ordering rule and its comments in place. A lateinit property does not fit either, since liveId is legitimately nullable and lateinit is not available for a primitive Boolean. A lazy delegate would work, yet it still keeps a second copy and adds a question about when it is first touched. The getters cost one Bundle lookup per read, and onViewCreated reads liveId twice and canInvite once, so caching buys nothing here.

Take a fragment built with live id g1 and the flag false. Under the present lines the Bundle holds live_id as g1 and can_invite as false, onCreate copies both, and onViewCreated calls setLiveId with g1 and setLiveInfo with g1 and false. Under the new lines the Bundle is identical, and onViewCreated makes the same two calls with the same values, this time read from the arguments at that moment. The difference shows only before onCreate: today liveId is null there even though the arguments are already set, while the getter returns g1.

The fallback cases need the same care. If arguments is null, the present safe calls give null for liveId and false for canInvite, and the getters keep both the safe call and the elvis fallback, so the outcome is the same. If the Bundle exists but lacks can_invite, getBoolean still receives an explicit false default. The one theoretical shift is code that swaps the arguments after onCreate and before onViewCreated: it would now be honoured rather than ignored. The factory sets them before it returns the fragment, so I do not expect that to arise.

In newInstance I fill the Bundle with apply but deliberately keep the fragment as a plain local. The factory's parameters are also called liveId and canInvite, and wrapping the whole fragment in apply would bring the properties of the same names into scope as members of the receiver. Kotlin prefers the parameters in that case, but a reader would have to stop and remember the rule. Inside Bundle's apply there is no such overlap, so the names plainly mean the parameters.

Nothing changes for callers. The signature of newInstance stays, as does its JvmStatic annotation, and PartyUsersWrapperDialog keeps passing the live id, false, its click listener and itself. The key strings keep their exact values, which matters because the system can restore a saved arguments Bundle when it recreates the fragment. The comments that describe the copy in onCreate have to be rewritten too, since they would otherwise state a rule that no longer exists. The note that the view model needs the live id before a page can be requested is still useful, so it stays without the reference to onCreate.

A test should pin down the round trip: build through newInstance with g1 and true, and check that the arguments hold g1 under live_id and true under can_invite, using the literal strings so that an accidental change of a key is caught. A second case should recreate the host and check that the view model again receives g1, which probably needs a fake or a recorded request, depending on how the view model is wired. A third could start the fragment with no arguments and confirm that invites stay disabled.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of party users and lets the host invite them, with MvvmRlwFragment supplying
  * the list plumbing from the view model, adapter and layout manager built here. The live id and
- * invite flag are read from the arguments in onCreate and pushed into the view model and adapter
- * in onViewCreated, so that order must hold. Invite taps in the rows come back through onInvite,
- * go to the view model, and the observed result either shows a toast or marks that guest as
- * invited in the adapter.
+ * invite flag live only in the arguments, and onViewCreated hands them to the view model and
+ * adapter before it subscribes to invite results. Invite taps in the rows come back through
+ * onInvite, go to the view model, and the observed result either shows a toast or marks that
+ * guest as invited in the adapter.
  */
 package com.velmerio.matchmaking.party.ui
 
@@ -30,11 +30,17 @@
 ) :
     MvvmRlwFragment<ChatVipBean, PartyUsersAdapter, LinearLayoutManager, PartyUsersViewModel>(), PartyInviteListener {
     /**
-     * Null until onCreate reads the arguments; while it is null the view model fetches nothing and
+     * Null only when the arguments carry no live id; the view model then fetches nothing and
      * drops invites.
      */
-    private var liveId: String? = null
-    private var canInvite = false
+    private val liveId: String?
+        get() = arguments?.getString(ARG_LIVE_ID)
+
+    /**
+     * A missing argument falls back to false, which keeps the invite buttons hidden.
+     */
+    private val canInvite: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_INVITE, false) ?: false
 
     override fun createViewModel(): PartyUsersViewModel {
         return ViewModelProviders.of(this).get(PartyUsersViewModel::class.java)
@@ -70,23 +76,21 @@
         EventManager.sendEventWithValue("invite_onlinelist", "嗨聊派对")
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        liveId = arguments?.getString("live_id")
-        // A missing argument falls back to false, which keeps the invite buttons hidden.
-        canInvite= arguments?.getBoolean("can_invite",false) ?: false
-    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run after onCreate has read the arguments, because the view model needs the live id
-        // before any refresh or loadMore can request a page.
+        // The view model needs the live id before any refresh or loadMore can request a page.
         viewModel.setLiveId(liveId)
         adapter.setLiveInfo(liveId,canInvite)
         subscribeInviteResult()
     }
 
     companion object {
+        // Argument keys, written by newInstance and read back by liveId and canInvite. Keep the
+        // values stable: the system may restore a Bundle that was saved with them.
+        private const val ARG_LIVE_ID = "live_id"
+        private const val ARG_CAN_INVITE = "can_invite"
+
         @JvmStatic
         fun newInstance(
             liveId: String,
@@ -97,10 +101,10 @@
             // Listeners cannot go into the Bundle, so only liveId and canInvite survive when the
             // system recreates the fragment.
             val fragment = PartyUsersFragment(clickUserListener, dismissListener)
-            val args = Bundle()
-            args.putString("live_id", liveId)
-            args.putBoolean("can_invite",canInvite )
-            fragment.arguments = args
+            fragment.arguments = Bundle().apply {
+                putString(ARG_LIVE_ID, liveId)
+                putBoolean(ARG_CAN_INVITE, canInvite)
+            }
             return fragment
         }
     }
